Calling toJson() on a converted marker throws an IllegalArgumentException whenever any value is NaN or infinite. The reserve floats are raw bit patterns taken from ints, so values such as -1 or 2139095040 turn into NaN or Infinity, and the whole JSON rendering fails. toJson() should always produce output, writing special values as NaN, Infinity and -Infinity, while leaving ordinary values unchanged.

convert() fills reserve with Float.intBitsToFloat of each int, which keeps the raw bits rather than the numeric value. Any bit pattern is legal input, so a small share of the possible ints map to special floats. Every pattern with all exponent bits set and a non-zero mantissa is a NaN, and 0x7F800000 and 0xFF800000 are the two infinities. toJson() then serializes the object with a plain new Gson(). By default Gson refuses NaN and infinite floats and doubles because strict JSON has no token for them. It throws an IllegalArgumentException that points at GsonBuilder.serializeSpecialFloatingPointValues(). The doubles posX through dTimestamp could also carry NaN, for example as an invalid timestamp or pose, so the problem is not limited to reserve. toString() has no such issue, because string concatenation and Arrays.toString print NaN and Infinity.

Two examples. If reserve holds the int -1 (0xFFFFFFFF), the converted value is NaN, and toJson() today throws instead of returning a string. If it holds 2139095040 (0x7F800000), the value is Infinity, with the same exception. With the fix, these render as "reserve":[NaN] and "reserve":[Infinity]. An ordinary value such as 1065353216 still becomes 1.0, and its JSON is identical before and after.

I see three ways to fix this. The first is to map special values to null before serializing. That destroys exactly the information reserve exists to carry and would mean special-casing every field. The second is to emit the original ints. That changes the shape of the output for every caller, not only the failing cases. The third is to build the Gson through GsonBuilder with serializeSpecialFloatingPointValues(). It only affects values that currently make serialization fail and matches what toString() already prints. Output for normal markers stays byte-for-byte the same. The cost is that a marker with NaN or infinity produces the bare tokens NaN or Infinity, which strict JSON parsers reject. Gson itself reads them back, and lenient readers accept them, which is far better than an exception. I keep creating the Gson inside toJson() as today. Whether to share one instance is a separate concern.

The only other change is the new GsonBuilder import, which comes from the library the file already uses. convert(), both overloads and toString() are untouched. The array overload that setMarkerInfoCallbackF hands to its consumer therefore gets the same objects as before. I also add a short comment in toJson() explaining why the special values are allowed, since the reason lies in convert() and is not obvious at the call site.

A test should cover four cases. Reserve values of -1 and 2139095040 should serialize to NaN and Infinity without throwing. A double field such as dTimestamp set to Double.NaN should also serialize. An object with only finite values, for example reserve {1065353216}, should produce the same JSON as the old plain Gson would, "reserve":[1.0].

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
 
@@ -87,7 +88,13 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
+        // reserve holds raw bit patterns, so NaN (e.g. from -1) and Infinity (from 0x7F800000)
+        // are ordinary here, and the double fields may carry NaN as well. A plain Gson rejects
+        // those with IllegalArgumentException, so special floating point values are written as
+        // the bare tokens NaN, Infinity and -Infinity instead. Finite values are unaffected.
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
         return gson.toJson(this);
     }
 }
